When a template's picture-in-picture slot has beauty adjustments saved for several faces, only the first saved face is adapted to the photo the user puts in. The others keep the template's own face data, so their adjustments no longer fit the people in the new photo. With just one saved face, it goes to whichever face is detected first, possibly a bystander.

Every saved face should be adapted to a face of its own in the new photo, the most prominent first. Saved faces with no counterpart stay as they are. Photos in slots without saved faces need no detection.

The weakness sits at the end of resetFacePoint. Detection gathers every face it finds into faceList, and then the method calls restoreBaseParam once, on element 0 of the saved list with element 0 of the detected list. Everything else that was detected is thrown away, and every saved face after the first still carries the data it had in the template.

That is wrong for a template whose slot was prepared with a photo of two or more people. The saved BeautyFaceInfo entries probably hold adjustments tied to a face position and its points, since that is what the constructor takes here: an ID, a ratio, a normalised box and a point array. The first entry is rebased onto the user's photo and the second is not, so its adjustments refer to a spot where the new photo may have no face.

There is a second awkwardness in the same place. Which detected face comes first is whatever the detector returns first, because the loop walks the reports in array order. If a small face in the background happens to lead the array, the only rebased entry goes to that bystander and the main person gets nothing.

So I need two things: a pairing that covers the whole saved list, and a sensible order for the detected side. The pairing is simple: the entry at position i in the saved list takes the detected face at position i, up to the shorter of the two lengths. Each detected face is used at most once, so no two saved entries are rebased on the same person.

For the order I consider matching by position, so that the saved face on the left goes to the detected face on the left. That would need the box of a saved entry, and the only things this method asks of BeautyFaceInfo are its ID and the rebasing call. I would be guessing at an accessor. Position is also a weak guide when the user's photo has a quite different composition. Matching by face ID is no better, since IDs from two different photos have no reason to agree.

Size is available from what is already read: the detection report exposes the left, top, right and bottom of its rect. Sorting by area, largest first, gives the prominent people the saved adjustments when the photo has more faces than the template has entries. It also settles the single-face case, where the one saved entry now goes to the largest face. That is a deliberate difference from today whenever the detector does not list the largest face first.

Take a 640x480 bitmap and a slot with two saved faces. Suppose the detector returns ID 7 with the box 500, 100, 560, 160 and then ID 3 with the box 160, 120, 320, 280. Under the present lines faceList is 7 then 3, the first saved entry is rebased on ID 7, and the second is untouched. The areas are 3600 and 25600, so under the new lines faceList is 3 then 7. The first saved entry takes ID 3, whose normalised box is 0.25, 0.25, 0.5 and about 0.583, and the second takes ID 7, whose left edge is 0.78125.

With the same photo and only one saved face, the present lines rebase that entry on ID 7. The new lines rebase it on ID 3 and stop there, so the points for ID 7 are never requested. That is why the number of saved faces is passed into the collecting step: there is no use in building entries that cannot be paired.

The opposite case is more saved faces than detected ones. If the photo has one face and the template has two entries, the first is rebased and the second stays as the template saved it, exactly as now. I think about removing the leftover entry, but that would discard the template's settings, and I would have to check whether the list returned by getFaceList is safe to shrink. Leaving it alone is the conservative answer, and a photo with no detected face also keeps its present result.

When there are no saved faces at all, the current code still loads a bitmap, runs inference, waits for it and then finds nothing to rebase. I read the saved list at the top instead and return early when it is null or empty. Nothing is lost, because the detection result has no other use in the method. It also gives me the count that the collecting step needs before the work is handed to the pool thread.

The loop inside the lambda is already deeply nested, and ordering plus a limit would make it worse. I move the selection into its own private method and let the lambda only run inference and pass on the reports. The rules already in the loop stay: a report whose ID has been collected is skipped, and so is one whose point array comes back null. Because the limit counts collected faces rather than reports looked at, a skipped report does not use up a place. If two reports share an ID, the larger one now wins, which follows from the order.

I sort a copy of the report array, since the array belongs to the detector and I do not know whether it is reused. Collections.sort is stable, so faces of equal area keep the order the detector gave them and the outcome is predictable. The area is computed as a float from the same four fields that the normalised box uses, which works whether those fields are integers or floats.

The thread handover does not need to change. The finally block still sets done and notifies even if the selection throws, so the caller is released as before. The pairing takes its count once before it starts and reads by index, so it does not depend on the list staying still in the unusual case where the wait is interrupted. The constructor and process keep their signatures, and the template screen and the cloud draft handler both go through process, so they pick up the better pairing without any work of their own.

Three comments go stale and should move along: the overview at the top of the file, the remark that the analyzer is used for each pip, and the line about only the first face counting. A test should pin down the two-face example, including the swapped order, and the single saved face going to the larger person. It should also cover two saved entries with one detected face, where the second entry is unchanged, equal areas keeping detection order, a null point array passing its place to the next face, and an empty saved list causing no inference at all.

@@ -5,8 +5,8 @@
  * subtitles into the exposed lists, and swaps each unlocked media into its target. Finally it lets
  * the template's IVirtualmp fill the result. Each swap copies display settings from the template
  * object onto the new one: alpha, angle, flip, mask, blend, blur, show and crop rects, and the
- * tag. For pip images with beauty settings, faces are detected on a pool thread while the caller
- * blocks.
+ * tag. For pip images with saved beauty faces, faces are detected on a pool thread while the caller
+ * blocks, and each saved face is rebased on a detected face of its own, largest first.
  */
 package com.lannovo.uisdk.ui.template.helper;
 
@@ -41,6 +41,7 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -166,8 +167,8 @@
     }
 
     private void replace(Context context, List<CollageInfo> pipList) {
-        // The analyzer is created before the loop because resetFacePoint uses it for each pip, and
-        // it is released after the loop.
+        // The analyzer is created before the loop because resetFacePoint uses it for every pip with
+        // saved beauty faces, and it is released after the loop.
         MNNKitFaceManager.getInstance().createFaceAnalyzer(context);    //只创建一次
 
         for (ReplaceMedia media : mReplaceList) {
@@ -234,11 +235,16 @@
      * 同步初始化人脸的信息
      */
     private void resetFacePoint(Context context, ImageOb ob, String path) {
-        // Face detection runs only when the image carries beauty settings.
+        // Face detection runs only when the image carries beauty settings with saved faces.
         FilterInfo filter = ob.getBeauty();
         if (filter == null || filter.getBeauty() == null) {
             return;
         }
+        List<BeautyFaceInfo> savedList = filter.getBeauty().getFaceList();
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+        final int savedCount = savedList.size();
         final ArrayList<BeautyFaceInfo> faceList = new ArrayList<>();
         // Held in a one-element array so the lambda can set it.
         final boolean[] done = {false};
@@ -248,36 +254,8 @@
             // released.
             ThreadPoolUtils.executeEx(() -> {
                 try {
-                FaceDetectionReport[] faceReports = MNNKitFaceManager.getInstance().inference(bitmap);
-                if (faceReports != null && faceReports.length > 0) {
-                    for (FaceDetectionReport faceReport : faceReports) {
-                        boolean exist = false;
-                        for (int i = 0; i < faceList.size(); i++) {
-                            // Faces whose ID is already collected are skipped.
-                            if (faceList.get(i).getFaceId() == faceReport.faceID) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist) {
-                            PointF[] pointF = MNNKitFaceManager.getInstance().getPointFList(faceReport, bitmap.getWidth(), bitmap.getHeight());
-                            if (pointF != null) {
-                                // Width-to-height ratio of the analysed bitmap; for example,
-                                // 640x480 gives about 1.333.
-                                float scaleW = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-                                // The face box is normalised to 0..1; for example, a left edge of
-                                // 160 on a 640-wide bitmap becomes 0.25.
-                                RectF faceRect = new RectF(
-                                        faceReport.rect.left * 1.0f / bitmap.getWidth(),
-                                        faceReport.rect.top * 1.0f / bitmap.getHeight(),
-                                        faceReport.rect.right * 1.0f / bitmap.getWidth(),
-                                        faceReport.rect.bottom * 1.0f / bitmap.getHeight());
-                                faceList.add(new BeautyFaceInfo(faceReport.faceID, scaleW, faceRect, pointF));
-                            }
-                        }
-                    }
-                }
-
+                    FaceDetectionReport[] faceReports = MNNKitFaceManager.getInstance().inference(bitmap);
+                    collectFaces(faceReports, bitmap.getWidth(), bitmap.getHeight(), savedCount, faceList);
                 } finally {
                     synchronized (mLock) {
                         done[0] = true;
@@ -303,14 +281,64 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // Only the first detected face rebases the first saved beauty face; any other faces are
-        // ignored.
-        if (faceList.size() > 0) {
-            List<BeautyFaceInfo> beautyFaceInfoList = filter.getBeauty().getFaceList();
-            if (beautyFaceInfoList != null && beautyFaceInfoList.size() > 0) {
-                beautyFaceInfoList.get(0).restoreBaseParam(faceList.get(0));
-            }
-        }
+        // Each saved beauty face is rebased on the detected face at the same position. Saved faces
+        // without a detected counterpart keep the template's values.
+        int count = Math.min(savedCount, faceList.size());
+        for (int i = 0; i < count; i++) {
+            savedList.get(i).restoreBaseParam(faceList.get(i));
+        }
+    }
+
+    /**
+     * 从识别结果中挑选人脸：面积大的排在前面，最多maxCount个
+     */
+    private void collectFaces(FaceDetectionReport[] faceReports, int width, int height, int maxCount, List<BeautyFaceInfo> faceList) {
+        if (faceReports == null) {
+            return;
+        }
+        // A copy is sorted, so the detector's array is left alone. The sort is stable, so faces of
+        // equal area stay in detection order.
+        List<FaceDetectionReport> reports = new ArrayList<>(Arrays.asList(faceReports));
+        Collections.sort(reports, (o1, o2) -> Float.compare(getFaceArea(o2), getFaceArea(o1)));
+        for (FaceDetectionReport faceReport : reports) {
+            if (faceList.size() >= maxCount) {
+                break;
+            }
+            boolean exist = false;
+            for (int i = 0; i < faceList.size(); i++) {
+                // Faces whose ID is already collected are skipped.
+                if (faceList.get(i).getFaceId() == faceReport.faceID) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (exist) {
+                continue;
+            }
+            PointF[] pointF = MNNKitFaceManager.getInstance().getPointFList(faceReport, width, height);
+            if (pointF != null) {
+                // Width-to-height ratio of the analysed bitmap; for example, 640x480 gives about
+                // 1.333.
+                float scaleW = width * 1.0f / height;
+                // The face box is normalised to 0..1; for example, a left edge of 160 on a 640-wide
+                // bitmap becomes 0.25.
+                RectF faceRect = new RectF(
+                        faceReport.rect.left * 1.0f / width,
+                        faceReport.rect.top * 1.0f / height,
+                        faceReport.rect.right * 1.0f / width,
+                        faceReport.rect.bottom * 1.0f / height);
+                faceList.add(new BeautyFaceInfo(faceReport.faceID, scaleW, faceRect, pointF));
+            }
+        }
+    }
+
+    /**
+     * 人脸区域的面积
+     */
+    private float getFaceArea(FaceDetectionReport faceReport) {
+        float w = faceReport.rect.right - faceReport.rect.left;
+        float h = faceReport.rect.bottom - faceReport.rect.top;
+        return w * h;
     }
 
     private void replaceCollage(Context context, PEImageObject quoteObject, CollageInfo info) {
